When a wear SDK task fails, the test helper that waits for it ignores the failure and keeps waiting until time runs out, so the real cause is lost. A failed task should stop the wait at once and show its cause, and tests should be able to expect a failure.

Today `await` registers only an `OnSuccessListener`, and `done` becomes true only inside that listener. If the task fails, nothing sets `done`, so `until { done }` keeps polling until it gives up. The test then breaks with a complaint about an unmet condition, and the exception that explains the problem never appears. For the same reason, a test cannot use this helper to check that a call is meant to fail.

I want both outcomes to end the wait, so I register an `OnFailureListener` from the same task package next to the success listener. A private `settle` records whichever outcome arrives as a Kotlin `Result`, and two thin functions read it. `await` returns the value or throws, while a new `awaitFailure` returns the exception or complains that the task succeeded. A second flag and a nullable exception variable inside `await` would also work, but `awaitFailure` would then have to repeat the listener wiring. The list in `settle` also separates "no outcome yet" from "succeeded with null", which a plain nullable result could not do.

For a task that succeeds with `"ok"`, `await` returns `"ok"` before and after, and a null result still comes back as null. For a task that fails with `IOException("gone")`, the present lines wait until the time limit. The new ones throw an `IllegalStateException` as soon as the failure is delivered, with the message `task failed: java.io.IOException: gone` and the original exception as its cause. I wrap it because the timeout in `until` probably surfaces as the same type, so a test that already expects that type should keep passing. A task that never settles still runs into the limit in `until`.

Tests should pin down three things: `await` on a failing task carries the original exception as its cause, `awaitFailure` returns that same exception unwrapped, and `awaitFailure` on a successful task throws. The signature of `await` stays as it is, so its callers need no change. I still have to check that the SDK delivers failures through the main looper as it does successes, since `until` probably depends on that.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import com.oplus.ocs.base.task.OnFailureListener
 import com.oplus.ocs.base.task.OnSuccessListener
 import com.oplus.ocs.base.task.Task
 import com.oplus.ocs.talvetor.WESdk
@@ -49,12 +50,22 @@
         }
     }
 
+    /** The task's result; a failed task throws at once, with its exception as the cause. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(task: Task<T>): T {
-        var result: Any? = null
-        var done = false
-        task.addOnSuccessListener(OnSuccessListener<Any?> { result = it; done = true })
-        until { done }
-        return result as T
+    fun <T> await(task: Task<T>): T =
+        settle(task).getOrElse { throw IllegalStateException("task failed: $it", it) } as T
+
+    /** The exception the task fails with; throws if the task succeeds instead. */
+    fun <T> awaitFailure(task: Task<T>): Throwable {
+        val outcome = settle(task)
+        return checkNotNull(outcome.exceptionOrNull()) { "task succeeded with ${outcome.getOrNull()}, expected a failure" }
+    }
+
+    private fun <T> settle(task: Task<T>): Result<Any?> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        task.addOnSuccessListener(OnSuccessListener<Any?> { outcomes += Result.success(it) })
+        task.addOnFailureListener(OnFailureListener { outcomes += Result.failure(it) })
+        until { outcomes.isNotEmpty() }
+        return outcomes.first()
     }
 }
